Today the TCP link can only be dropped in two ways. Either the caller waits for the idle timeout after the queue empties, or it calls closeAll, which throws away every queued request without failing it. A caller that knows no more requests are coming, because the session is ending or the app is going to the background, cannot say "finish what is queued, then hang up now". The link then stays open for the whole idle timeout. Callers need a way to ask for an early, graceful close that still lets queued requests be sent and answered.

At present, the close decision lives in the empty-queue branch of triage2. When the queue is empty, connectWanted is false and a connection exists, the pass calls markIdle and computes idle as the time since idleSince compared with getIdleTimeout(). Only when that is exceeded does it call closeConnection(null). When no connection exists, the pass stops the triage thread instead. Nothing in that branch lets a caller cut the wait short. The only other way out is closeAll, and it removes requests through removeRequest without failing them, so any caller waiting on those requests is never answered.

The file already has the opposite wish: connect() sets connectWanted and starts triage, so the next pass opens the link with an empty queue. I want a public disconnect() alongside it. It sets a protected disconnectWanted flag, clears connectWanted so a connect not yet acted on does not reopen the link, and wakes triage through startTriage. In the empty branch, idle becomes disconnectWanted or the existing elapsed-time test. Both the close path and the no-connection path clear the flag. This is a graceful close: closeConnection(null) reaches onConnectionEnd with a null cause, which runs cancelIdleRequests rather than failAll, and the queue is empty at that point anyway.

The flag is deliberately not honoured while requests are queued. The non-empty branch keeps opening the connection, sending and checking timeouts as before. The flag simply waits until the queue drains. That is what makes this different from closeAll. Every request already queued still gets its reply or its normal failure, and the link drops only afterwards.

Waiting for the next periodic pass would still delay the close by up to TRIAGE_PERIOD after the last reply. So onRequestReply, which is where a final reply removes the request through processReply, checks disconnectWanted and an empty queue and then calls wakeWaiters. That helper is an existing notify under this object's monitor, already used on the debug path of the same method, so the wake-up follows a pattern the reply path already exercises. The triage thread then runs a pass almost immediately and closes.

Two callers cancel the wish. connect() clears disconnectWanted, so the most recent call wins. addRequest also clears it, next to its existing reset of idleSince. A fresh request means the caller wants the link after all, and leaving the flag set would close the connection the moment that new request is answered, which would surprise whoever queued it. I update the addRequest comment to say so.

disconnect() does nothing when there is no connection and no triage thread, because there is nothing to close. Without that check, a stale flag would linger until some later addRequest or connect cleared it. Worse, startTriage would spin up a thread only to stop it again. When a thread is running but the connection is not open yet, for example because requests are queued and the open is about to happen, I still set the flag. The link then closes as soon as those requests are done.

Take an example with conn_idle_timeout set to "30". The last reply empties the queue, and its removal through removeRequestLocked records idleSince. Today the link closes on the first pass more than 30000 ms after that, so with five-second wake-ups it can stay open roughly 30 to 35 seconds. With disconnect() called beforehand, the last reply wakes triage, disconnectWanted is true, and the pass closes at once without consulting the timeout. Because the or short-circuits, getIdleTimeout is not even evaluated on that pass. In a second example, disconnect() is called while two requests are queued, and then a third is added. The addRequest clears the flag, so after all three replies the link follows the normal 30-second idle rule again.

RequestDispatcher extends this class and overrides triage2 with its own final version. For that subclass, disconnect() would only wake triage unless its pass also reads the flag. That is the reason the flag is protected rather than private, in the same way triagePending is. Whether RequestDispatcher's pass should honour it probably still has to be checked separately. onRequestReply is final here, so the early wake-up applies to every subclass regardless.

Thread-safety follows the existing split. disconnect(), connect() and addRequest are synchronized on this object, and triage2 runs under the same monitor, so writes and the close decision are ordered. onRequestReply reads the flag without the monitor, just as it already writes lastActivity without it. A stale read only means the close waits for the next periodic pass, so I do not add a stronger lock on the reply path.

A test should pin down several behaviours. With a short idle timeout and one request, calling disconnect() before the reply must close the connection within one pass of the reply, not after the timeout. The queued request must receive its response rather than be dropped. Calling disconnect() and then addRequest must leave the link open after the reply until the idle timeout passes. connect() after disconnect() must open and keep the link. disconnect() with no connection and no thread must not start a triage thread.

@@ -64,6 +64,12 @@
 	 */
 	private boolean connectWanted;
 
+	/**
+	 * Set by disconnect: the first triage pass that finds the queue empty closes the link without
+	 * waiting for the idle timeout. That pass clears it, and connect or addRequest cancels it.
+	 */
+	protected boolean disconnectWanted;
+
 	private Object lock;
 
 	protected Logger log;
@@ -113,6 +119,22 @@
 	 */
 	public final synchronized void connect() {
 		this.connectWanted = true;
+		this.disconnectWanted = false;
+		this.startTriage();
+	}
+
+	/**
+	 * Asks for the link to close as soon as the queue is empty, without waiting for the idle
+	 * timeout. Queued requests are still sent and answered first, unlike closeAll; a later
+	 * connect or addRequest cancels the wish. With no connection and no triage thread there is
+	 * nothing to close, so it returns at once.
+	 */
+	public final synchronized void disconnect() {
+		this.connectWanted = false;
+		if (this.connection == null && !this.isTriageRunning()) {
+			return;
+		}
+		this.disconnectWanted = true;
 		this.startTriage();
 	}
 
@@ -377,12 +399,19 @@
 					// Example: with a 30 s timeout, idleSince is set on the first empty pass, and
 					// the link closes on the first pass more than 30000 ms later, about five
 					// seconds late at most.
-					boolean idle = (System.currentTimeMillis() - idleSince > getIdleTimeout());
+					// A pending disconnect closes the link on the first empty pass, without
+					// consulting the idle timeout.
+					boolean idle = this.disconnectWanted
+							|| (System.currentTimeMillis() - idleSince > getIdleTimeout());
 					if (idle) {
+						this.disconnectWanted = false;
 						this.closeConnection(null);
 					}
-				} else if (this.isTriageRunning()) {
-					this.stopTriage();
+				} else {
+					this.disconnectWanted = false;
+					if (this.isTriageRunning()) {
+						this.stopTriage();
+					}
 				}
 			} else {
 				this.connectWanted = false;
@@ -485,6 +514,12 @@
 			request.handleResponse(r);
 		}
 		this.lastActivity = System.currentTimeMillis();
+
+		// With a disconnect pending, the reply that empties the queue wakes triage, so the link
+		// closes at once rather than on the next periodic pass.
+		if (this.disconnectWanted && this.pendingRequests.isEmpty()) {
+			this.wakeWaiters(false);
+		}
 	}
 
 	/**
@@ -520,7 +555,8 @@
 
 	/**
 	 * Holds this object's monitor, then lock. Resetting idleSince restarts the idle timer the next
-	 * time the queue empties.
+	 * time the queue empties. A new request also cancels a pending disconnect, so the link then
+	 * follows the idle timeout again.
 	 */
 	@Override
 	public final synchronized void addRequest(Request request) {
@@ -529,6 +565,7 @@
 			this.pendingRequests.addElement(request);
 			request.setParams(this.pendingRequests);
 			this.idleSince = 0;
+			this.disconnectWanted = false;
 		}
 		this.startTriage();
 	}
